A subclass of the category axis pane can choose its own sections, but only in theory. If its layout leaves out the title, label, line or format section, loading an axis fails with a null pointer, and so does saving. We want axis panes that offer only some of these sections. Leaving a section out should work for both loading and saving. The settings it would have edited must come back as they were in the last loaded axis, or as a new axis has them if none was loaded. Panes showing every section must behave as now.

The class comment states the limitation openly: an override of components() must still call every create method whose fields populateBean and updateBean use. The create methods are where the widget fields get assigned, so the layout decides which fields exist, while loading and saving assume all of them do. That makes components() an extension point for adding or reordering sections, but not for dropping one.

The cause is easy to see in populateBean. It runs straight through titleText, titleStyle, showLabel, labelStyle, step, lineComboBox, lineColor, tick and formatPane and calls a method on each without condition. updateBean does the same in the other direction. A field whose create method never ran is still null, so the first touch of an omitted section throws.

Take a layout without the format section. Today populateBean fills the title, label and line widgets and then throws a NullPointerException on this.formatPane.populateBean(ob.getFormat()), leaving the pane loaded except for its last step. updateBean gets as far as axis.setFormat(this.formatPane.update()) and throws there, so no axis is returned at all. With the new lines the first three sections load as before, the format step is passed over, and saving returns an axis whose format is the one the loaded axis has.

The second example shows why merely skipping missing widgets is not enough. Suppose the label section is left out and the loaded axis has isShowLabel() false. Today this.showLabel.setSelectedIndex throws. If I only skipped the null fields, updateBean would build its new EAxis, never call setShowLabel, and return whatever a new axis starts with, probably visible labels. The user would open the pane, change a title, and find hidden labels showing again. That silent loss is worse than the exception, because nobody notices it at the time.

So the pane has to remember the axis it was given. populateBean keeps a reference in loadedAxis, and updateBean uses it as the source for any section without widgets. In the second example the saved axis then gets setShowLabel(false), together with the loaded label style and step. The rule is simple to state: a section on screen answers from its widgets, and a section that is not there answers from the loaded axis.

I considered editing the loaded axis in place, which would preserve everything by itself. It would change what callers get, though. At present updateBean returns a new AXIS_CATEGORY object and leaves the loaded one untouched, and NumberAxisPane calls super.updateBean() and then works on the result. If that result were the loaded object, saving would alter the caller's bean, and its type would need care too. I keep the fresh axis and carry over only what an omitted section would have edited.

Another way is for every create method to register a small handler object that knows how to load and save its section. That is neat, but it adds an abstraction and touches each create method to express something the fields already say. A section's widgets are assigned together in its create method, so one field per section is a reliable sign that it was built. I use titleText, showLabel, lineComboBox and formatPane for that, and split loading and saving into one private method per section so each check appears once per direction.

The splitting is also what keeps the carry-over readable. Each update method has two branches side by side: widgets to axis, or loaded axis to new axis. Anyone adding a setting to a section later sees both branches and is less likely to forget one. A single copying method elsewhere would hide that pairing, and it would also run the loaded axis's getters for panes that show everything, which gains them nothing.

For a pane with all sections the path stays the same. The same widget calls happen in the same order, on loading and on saving, because every check finds its field set and the loaded axis is never consulted. NumberAxisPane builds all four sections in its own components(), so its calls to super.populateBean and super.updateBean keep their results. AxisPaneWithTypeSelect constructs the pane plainly and loads it with populateBean, which also goes through the full set.

There is one case with no source to carry from: updateBean called before any populateBean on a layout with an omitted section. loadedAxis is null then, and the section contributes nothing, so the new axis keeps its own initial values for those settings. That seems the only sensible answer, since there is nothing to preserve. Loading a second axis replaces the reference, so the carried settings always come from the latest one and not from the first.

I keep a reference and not a copy. That means the carried values are read at save time, and if the caller modifies the loaded axis in between, the omitted sections follow it. For values no widget shows I find that reasonable. The saved axis may also share the same style, step or format objects with the loaded one. These are passed on exactly as the getters return them; whether any of those types is ever modified in place still has to be checked, but nothing in these methods modifies them.

The axis type is deliberately not among the carried settings. updateBean always starts from AXIS_CATEGORY, and the subclass sets its own type after the super call, so taking the type from the loaded axis would interfere with both. Likewise, settings of EAxis for which this class has no widgets at all are still not carried over. That is existing behaviour, a separate question, and the comment in updateBean should keep saying so while no longer claiming it for omitted sections.

Three comments need to move with the code. The class comment must drop the demand that every create method be called and describe the carry-over instead. The note on components() speaks of inserting or reordering sections and should now allow leaving them out. The remark about the title being non-null belongs with the title loading, and it also matters for the carry-over, which reads getTitle().getContent() from the loaded axis as well.

A test should use small subclasses that each omit one section, load an axis with distinctive values, save, and compare all nine settings. The hidden label case is worth its own assertion, because a default could otherwise mask the loss. Two more checks complete it: saving without loading must not throw on a reduced layout, and loading two axes in turn must yield the omitted settings of the second. For the full pane, a round trip should return a different object from the loaded one, with the category type and the values from the widgets.

@@ -2,9 +2,10 @@
  * Edits the category axis settings of an EAxis: title text and font, label visibility, font and
  * interval, axis line style, color and tick marks, and number format. The constructor lays out the
  * sections returned by components(). Each create method both builds its section and assigns the
- * fields that populateBean and updateBean later read, so an override of components() must still
- * call every create method whose fields those two methods use. Loading copies the given axis into
- * the widgets, while saving builds a fresh axis instead of editing the loaded one.
+ * fields that populateBean and updateBean later read. An override of components() may leave a
+ * section out: its fields then stay null, loading passes it over, and saving takes its settings
+ * from the axis loaded last. Loading copies the given axis into the widgets, while saving builds a
+ * fresh axis instead of editing the loaded one.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style.axis;
 
@@ -42,6 +43,9 @@
 	private UIButtonGroup tick;
 	private FormatPaneWithOutFont formatPane;
 
+	// The axis last given to populateBean; updateBean reads the settings of omitted sections from it.
+	private EAxis loadedAxis;
+
 	public StringAxisPane() {
 		// components() is overridable and runs here, before any subclass field initializers, so a
 		// subclass's create methods assign its fields during this call.
@@ -49,8 +53,8 @@
 	}
 
 	/**
-	 * Sections appear top to bottom in this order; subclasses insert or reorder sections by
-	 * overriding this method.
+	 * Sections appear top to bottom in this order; subclasses insert, reorder or leave out sections
+	 * by overriding this method. The settings of a section left out are kept as loaded.
 	 */
 	protected Component[][] components() {
 		return new Component[][] { 
@@ -124,39 +128,105 @@
 	}
 
 	public void populateBean(EAxis ob) {
-		// Assumes the axis and its title are non-null, since getTitle().getContent() is
-		// dereferenced directly.
-		this.titleText.populateBean(ob.getTitle().getContent());
-		this.titleStyle.populate(ob.getTitleStyle());
-		this.showLabel.setSelectedIndex(ob.isShowLabel() ? 0 : 1);
-		this.labelStyle.populate(ob.getLabelStyle());
-		this.step.populateBean(ob.getStep());
-		// The line type is stored as a LineWidthType and converted to and from the combo box's
-		// style value through getGulyType and parseGuly.
-		this.lineComboBox.setSelectedLineStyle(ob.getLineType().getGulyType());
-		this.lineColor.setSelectObject(ob.getLineColor());
-		this.tick.setSelectedIndex(ob.isShowTick() ? 0 : 1);
-		this.formatPane.populateBean(ob.getFormat());
+		this.loadedAxis = ob;
+
+		populateTitle(ob);
+		populateLabel(ob);
+		populateLine(ob);
+		populateFormat(ob);
+	}
+
+	private void populateTitle(EAxis ob) {
+		if (this.titleText != null) {
+			// Assumes the axis and its title are non-null, since getTitle().getContent() is
+			// dereferenced directly.
+			this.titleText.populateBean(ob.getTitle().getContent());
+			this.titleStyle.populate(ob.getTitleStyle());
+		}
+	}
+
+	private void populateLabel(EAxis ob) {
+		if (this.showLabel != null) {
+			this.showLabel.setSelectedIndex(ob.isShowLabel() ? 0 : 1);
+			this.labelStyle.populate(ob.getLabelStyle());
+			this.step.populateBean(ob.getStep());
+		}
+	}
+
+	private void populateLine(EAxis ob) {
+		if (this.lineComboBox != null) {
+			// The line type is stored as a LineWidthType and converted to and from the combo box's
+			// style value through getGulyType and parseGuly.
+			this.lineComboBox.setSelectedLineStyle(ob.getLineType().getGulyType());
+			this.lineColor.setSelectObject(ob.getLineColor());
+			this.tick.setSelectedIndex(ob.isShowTick() ? 0 : 1);
+		}
+	}
+
+	private void populateFormat(EAxis ob) {
+		if (this.formatPane != null) {
+			this.formatPane.populateBean(ob.getFormat());
+		}
 	}
 
 	public EAxis updateBean() {
 
-		// A new category axis is built on every call, so settings of the loaded axis that this
-		// pane does not show are not carried over; NumberAxisPane changes the type after calling
-		// this.
+		// A new category axis is built on every call. Settings of a section left out of the layout
+		// come from the loaded axis, but settings that no section of this class edits are not
+		// carried over; NumberAxisPane changes the type after calling this.
 		EAxis axis = new EAxis(AxisType.AXIS_CATEGORY);
 
-		axis.getTitle().setContent(this.titleText.updateBean());
-		axis.setTitleStyle(this.titleStyle.updateFRFont());
-		axis.setShowLabel(this.showLabel.getSelectedIndex() == 0);
-		axis.setLabelStyle(this.labelStyle.updateFRFont());
-		axis.setStep(this.step.updateBean());
-		axis.setLineType(LineWidthType.parseGuly(this.lineComboBox.getSelectedLineStyle()));
-		axis.setLineColor(this.lineColor.getSelectObject());
-		axis.setShowTick(this.tick.getSelectedIndex() == 0);
-		axis.setFormat(this.formatPane.update());
+		updateTitle(axis);
+		updateLabel(axis);
+		updateLine(axis);
+		updateFormat(axis);
 
 		return axis;
+	}
+
+	// Each update method below reads its widgets if the section was built, and otherwise the loaded
+	// axis. Without either, the new axis keeps its initial values.
+
+	private void updateTitle(EAxis axis) {
+		if (this.titleText != null) {
+			axis.getTitle().setContent(this.titleText.updateBean());
+			axis.setTitleStyle(this.titleStyle.updateFRFont());
+		} else if (this.loadedAxis != null) {
+			axis.getTitle().setContent(this.loadedAxis.getTitle().getContent());
+			axis.setTitleStyle(this.loadedAxis.getTitleStyle());
+		}
+	}
+
+	private void updateLabel(EAxis axis) {
+		if (this.showLabel != null) {
+			axis.setShowLabel(this.showLabel.getSelectedIndex() == 0);
+			axis.setLabelStyle(this.labelStyle.updateFRFont());
+			axis.setStep(this.step.updateBean());
+		} else if (this.loadedAxis != null) {
+			axis.setShowLabel(this.loadedAxis.isShowLabel());
+			axis.setLabelStyle(this.loadedAxis.getLabelStyle());
+			axis.setStep(this.loadedAxis.getStep());
+		}
+	}
+
+	private void updateLine(EAxis axis) {
+		if (this.lineComboBox != null) {
+			axis.setLineType(LineWidthType.parseGuly(this.lineComboBox.getSelectedLineStyle()));
+			axis.setLineColor(this.lineColor.getSelectObject());
+			axis.setShowTick(this.tick.getSelectedIndex() == 0);
+		} else if (this.loadedAxis != null) {
+			axis.setLineType(this.loadedAxis.getLineType());
+			axis.setLineColor(this.loadedAxis.getLineColor());
+			axis.setShowTick(this.loadedAxis.isShowTick());
+		}
+	}
+
+	private void updateFormat(EAxis axis) {
+		if (this.formatPane != null) {
+			axis.setFormat(this.formatPane.update());
+		} else if (this.loadedAxis != null) {
+			axis.setFormat(this.loadedAxis.getFormat());
+		}
 	}
 
 	public String title4PopupWindow() {
